Beat detection often settles on half or double a track's real tempo. To correct this, a caller today has to read the stored BPM, work out the new figure and pass it to saveBpm. The LCD state manager should offer halveBpm() and doubleBpm() for the loaded file. Each should save the corrected value, refuse implausible results, and report whether anything was saved.

The manager already has a manual route for the tempo: saveBpm takes a finished number, works on the file given to setPlayListFile, and updates the archive and the file table directly. What it lacks is the correction people need most. A tempo estimator that is wrong is typically wrong by a factor of two, so a track at 174 BPM ends up stored as 87. The fix is a single step in the user's mind, but the caller has to fetch the file, multiply and hand the result back.

I want halveBpm and doubleBpm to be thin public methods over one private helper, which reads the stored BPM, applies the factor and goes through saveBpm. Reusing saveBpm means a corrected value is stored exactly as a typed one is, including that no type 31 event is fired. I could change the beat-tracking side to guess the right octave instead, but a half-tempo reading is not distinguishable from a genuinely slow track by its number alone, so the decision belongs to the user. I also start from the file's BPM, not the readout. The tempo factor set by setBpmOffset can be part of what is on screen, and saving that would bake a temporary pitch change into the archive.

Because the step is so easy to repeat, it needs limits. A few extra clicks would otherwise write values like 696 or 5.4 to the archive. I settle on 30 to 300 inclusive, which leaves room for slow and very fast music. The limits apply only to these two corrections; saveBpm itself keeps accepting whatever it is given, since a typed number is a deliberate choice. The boolean result lets a button or menu item react when nothing happens.

With a stored 87, the present code needs the caller to compute 174 and pass it to saveBpm. With the new methods, doubleBpm() computes 174, saves it and returns true. A second doubleBpm() gives 348, which is above 300, so the file keeps 174 and the result is false. In the other direction, halveBpm() on 87 saves 43.5, and another call gives 21.75 and is refused. A file without a detected tempo, stored as 0, stays at 0 in both directions because 0 is below the lower limit, and without a loaded file both methods return false.

Tests should pin those values, the two inclusive edges (60 halved to 30, 150 doubled to 300), the missing file, and that a non-zero tempo offset does not leak into the saved number. Existing callers are unaffected: the LCD screen creates the manager and hands it files as before, and a control that triggers the correction still has to be wired up separately. One interaction remains to be checked: if detection is still running when the user corrects the value, its finished result can probably replace the correction when realtime calculation is enabled.

@@ -50,6 +50,14 @@
 	 * Multiplier set by setBpmOffset; 1 leaves the BPM unchanged.
 	 */
 	private double tempoFactor = 1;
+
+	/**
+	 * Inclusive limits for a BPM corrected by halveBpm or doubleBpm; a result outside them is not
+	 * saved.
+	 */
+	private static final double MIN_CORRECTED_BPM = 30;
+	private static final double MAX_CORRECTED_BPM = 300;
+
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
      * Previous online estimate; a new unfinished estimate reaches the display only when it is
@@ -279,6 +287,40 @@
 
 
 	/**
+	 * Corrects a tempo that was detected twice as fast as the track: 174 is saved as 87.
+	 *
+	 * @return true if the corrected BPM was saved
+	 */
+	public boolean halveBpm() {
+		return correctBpm(0.5);
+	}
+
+	/**
+	 * Corrects a tempo that was detected half as fast as the track: 87 is saved as 174.
+	 *
+	 * @return true if the corrected BPM was saved
+	 */
+	public boolean doubleBpm() {
+		return correctBpm(2);
+	}
+
+	/**
+	 * Starts from the BPM stored in the file, so the tempo factor never gets into the archive.
+	 */
+	private boolean correctBpm(double factor) {
+		UMFileArchiveFile faf = getCurrentSoundFile();
+		if (faf == null) {
+			return false;
+		}
+		double corrected = faf.getBPM() * factor;
+		if (corrected >= MIN_CORRECTED_BPM && corrected <= MAX_CORRECTED_BPM) {
+			saveBpm(corrected);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Works on the file given to setPlayListFile and does nothing without one. The archive and the
 	 * file table are updated directly, and no event is fired.
 	 */
